Constructing FastModuleInit always registers all seven startup entries, so a host that does not want one of them, such as BugKitInit, must give up the whole module or accept the entry. Let whoever constructs the module choose entries to leave out by tag. An entry left out must not be registered by that instance, and the others must keep their tags, filters and order. A tag that matches no entry should be rejected at construction with a message listing the valid tags. The valid tags should be available to callers. FastModuleInit() without arguments must register what it does today.

The init block of FastModuleInit makes one long chained call that starts at ModuleInitRegistry.addInitFunction and adds seven entries, from Lux to ActivityThreadHacker. The class takes no constructor arguments, and nothing in the chain is conditional. Whoever creates an instance therefore gets every entry or, by not creating it, none of them.

That is awkward because the entries are unrelated to one another. BugKitInit, YppApplication and SmartRefreshLayoutInit share nothing except the place where they are registered. A host that wants the refresh layout defaults but not BugKitInit has no way to say so. Some entries do have a filterProcess, but that depends on the process and not on the host's choice of entries.

The choice has to be known during construction, because registration happens in the init block. A setter or a mutable property would come too late, since the registry would already hold all seven entries by the time a caller could use it. A constructor parameter is the natural place, so I add skippedEntries, a Set of String that defaults to emptySet(). The init block can read a constructor parameter directly, so I do not need to store it in a property.

I prefer a set of entries to leave out over a set of entries to include. With an inclusion list, every existing list would silently omit an entry that is added to the module later. With an exclusion list, a new entry runs by default, as it does now. It also makes the empty set the obvious default, meaning that nothing is left out.

There are two ways to leave an entry out: register it with a callback that does nothing, or do not register it at all. I choose the second. An empty callback would still occupy a place in the registry under its tag, and the registry would probably still time it on the synchronous pass. Not registering the entry means that this instance contributes nothing for that tag, which is easier to explain and to test.

This means the chain has to be split, because a chained call cannot be made conditional halfway through. Each entry becomes its own statement, guarded by a check that its tag is not in skippedEntries. I keep the if and the call on one line so that the callback bodies stay at their present indentation. The statements appear in the same order as the links of the chain, so the registration order of the remaining entries does not change.

Splitting the chain rests on one assumption. Today the second and later calls go to whatever addInitFunction returns, and after the change every call goes to ModuleInitRegistry itself. The header comment calls that registry shared, and the first call already targets it, so addInitFunction probably just returns the registry. That should be checked before merging, because a separate builder object as the return type would matter here.

Callers need to know which strings are valid. I put a constant for each tag in the companion object and use the same constants in the registrations, so the name a caller skips and the name that is registered cannot drift apart. The string values stay exactly as they are, because the registry or its timing output may depend on them. ENTRY_TAGS collects the constants in registration order, for validation and for callers that want to check a configured list.

A misspelt tag should not be ignored. If a caller passes "BugKit" when the tag is "BugKitInit", quietly accepting it would leave the entry running while the caller believes it is off. I therefore compute skippedEntries minus ENTRY_TAGS and use require to reject any remainder with an IllegalArgumentException. This check comes before AppMethodBeat.i(24418) and before the first registration, so a failure leaves neither an unmatched trace call nor a partly registered module.

Take FastModuleInit() first. Today it registers Lux, YppPermission, SmartRefreshLayoutInit, StateLayoutInit, BugKitInit, YppApplication and ActivityThreadHacker, in that order. Under the new code skippedEntries is empty, the remainder is empty, all seven conditions are true, and the same seven tags are registered in the same order. StartupMonitor creates the module with exactly this expression, so it compiles unchanged and gets the same entries. Because the only parameter has a default, Kotlin also still generates a constructor without parameters on the JVM, which keeps reflective creation working.

Now take FastModuleInit(setOf("BugKitInit")). With the present class this does not compile, and the nearest available call registers BugKitInit along with the rest. With the new constructor, six entries are registered, and YppApplication directly follows StateLayoutInit. For setOf("BugKit") the remainder is [BugKit], nothing is registered, and the exception message names that tag followed by all seven valid ones.

Some limits need to be documented. The registry is shared, so skipping an entry in one instance does not remove what another instance has registered. Nor does the module know whether other code relies on an entry: leaving out Lux means this module no longer calls AppHolder.init, and anything that expects AppHolder to be set up has to be handled by the caller. I put both points in the class documentation and do not try to model dependencies that this class knows nothing about. Skipping all seven tags is allowed and simply registers nothing.

Two comments stop being accurate. The header says that seven entries are registered when an instance is constructed, which is now true only when none is skipped. The comment in the init block describes the insertion order and which entries belong to which pass. The split into four asynchronous and three synchronous entries still holds for the full list, so I reword it to speak of the full list and add that skipped entries leave the order of the others alone.

A test should pin down the default first: construction without arguments must register the seven tags in today's order. It should then skip each tag in turn and check that only that tag is absent, which would catch a guard that uses the wrong constant. A further case should mix a valid tag with an unknown one and expect an IllegalArgumentException with no registrations at all. As the registry is shared, the test probably needs a way to observe or reset it between cases, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Registers seven startup entries with the shared ModuleInitRegistry when an instance is
- * constructed, then replays them through it when the module runs. acceptProcess stores the current
+ * Registers its startup entries, seven unless the caller skips some, with the shared
+ * ModuleInitRegistry when an instance is constructed, then replays them through it when the module
+ * runs. Which entries are skipped is fixed at construction. acceptProcess stores the current
  * process name. runAsyncInit and runInit both pass that name, plus this module's tag as the scene,
  * to runInitFunctions, which picks each entry's asyncInit or init callback respectively. Entries
  * using packageNameFilter run only where the stored process name equals the package name, so
@@ -23,7 +24,36 @@
 import state.LoadingStateView
 import state.NetErrorStateView
 
-class FastModuleInit : InitModule() {
+/**
+ * @param skippedEntries tags of the startup entries that this instance does not register; empty by
+ * default. The other entries keep their order. A tag missing from [ENTRY_TAGS] is rejected with an
+ * [IllegalArgumentException], so that a misspelt tag cannot quietly leave its entry running.
+ *
+ * The registry is shared, so skipping an entry here does not remove one that another instance has
+ * registered. Callers must make sure that nothing else relies on the entries they skip.
+ */
+class FastModuleInit(skippedEntries: Set<String> = emptySet()) : InitModule() {
+
+    companion object {
+        const val ENTRY_LUX = "Lux"
+        const val ENTRY_PERMISSION = "YppPermission"
+        const val ENTRY_REFRESH_LAYOUT = "SmartRefreshLayoutInit"
+        const val ENTRY_STATE_LAYOUT = "StateLayoutInit"
+        const val ENTRY_BUG_KIT = "BugKitInit"
+        const val ENTRY_APPLICATION = "YppApplication"
+        const val ENTRY_ACTIVITY_THREAD = "ActivityThreadHacker"
+
+        /** Every tag that can be skipped, in registration order. */
+        val ENTRY_TAGS: Set<String> = setOf(
+            ENTRY_LUX,
+            ENTRY_PERMISSION,
+            ENTRY_REFRESH_LAYOUT,
+            ENTRY_STATE_LAYOUT,
+            ENTRY_BUG_KIT,
+            ENTRY_APPLICATION,
+            ENTRY_ACTIVITY_THREAD
+        )
+    }
 
     override fun tag(): String = tagName
 
@@ -80,34 +110,48 @@
     }
 
     init {
+        // Checked before the trace call and the first registration, so that a rejected instance
+        // leaves neither an unmatched trace call nor some of its entries behind.
+        val unknownEntries = skippedEntries - ENTRY_TAGS
+        require(unknownEntries.isEmpty()) {
+            "Unknown startup entries $unknownEntries, expected any of $ENTRY_TAGS"
+        }
+
         AppMethodBeat.i(24418);
-        // Entries run in this insertion order. The first four supply only asyncInit, so they fire
-        // on the async pass. The last three supply only init, so they fire on the synchronous
-        // pass, where the registry also times them.
-        ModuleInitRegistry.addInitFunction(
-            tag = "Lux",
+        // Entries run in this insertion order, and skipping some does not reorder the others. In
+        // the full list, the first four supply only asyncInit, so they fire on the async pass. The
+        // last three supply only init, so they fire on the synchronous pass, where the registry
+        // also times them.
+        if (ENTRY_LUX !in skippedEntries) ModuleInitRegistry.addInitFunction(
+            tag = ENTRY_LUX,
             asyncInit = {
                 AppMethodBeat.i(24145);
                 AppHolder.init(it, AppHolder.Options().apply { indicatorType = 1 })
                 AppMethodBeat.o(24145);
             }
-        ).addInitFunction(
-            tag = "YppPermission",
+        )
+
+        if (ENTRY_PERMISSION !in skippedEntries) ModuleInitRegistry.addInitFunction(
+            tag = ENTRY_PERMISSION,
             asyncInit = {
                 AppMethodBeat.i(24166);
                 PermissionRequester.setPermissionPlugin(PermissionFloatController())
                 AppMethodBeat.o(24166);
             }
-        ).addInitFunction(
-            tag = "SmartRefreshLayoutInit",
+        )
+
+        if (ENTRY_REFRESH_LAYOUT !in skippedEntries) ModuleInitRegistry.addInitFunction(
+            tag = ENTRY_REFRESH_LAYOUT,
             asyncInit = {
                 AppMethodBeat.i(24242);
                 SmartRefreshLayout.setDefaultRefreshHeaderCreator(RefreshHeaderCreator)
                 SmartRefreshLayout.setDefaultRefreshFooterCreator(RefreshFooterCreator)
                 AppMethodBeat.o(24242);
             }
-        ).addInitFunction(
-            tag = "StateLayoutInit",
+        )
+
+        if (ENTRY_STATE_LAYOUT !in skippedEntries) ModuleInitRegistry.addInitFunction(
+            tag = ENTRY_STATE_LAYOUT,
             filterProcess = ModuleInitRegistry.packageNameFilter,
             asyncInit = {
                 AppMethodBeat.i(24297);
@@ -116,24 +160,30 @@
                 NavigationRegistry.registerClass("LuxEmptyState", EmptyStateView::class.java)
                 AppMethodBeat.o(24297);
             }
-        ).addInitFunction(
-            tag = "BugKitInit",
+        )
+
+        if (ENTRY_BUG_KIT !in skippedEntries) ModuleInitRegistry.addInitFunction(
+            tag = ENTRY_BUG_KIT,
             filterProcess = ModuleInitRegistry.packageNameFilter,
             init = {
                 AppMethodBeat.i(24323);
                 AppInitializer.init(it)
                 AppMethodBeat.o(24323);
             }
-        ).addInitFunction(
-            tag = "YppApplication",
+        )
+
+        if (ENTRY_APPLICATION !in skippedEntries) ModuleInitRegistry.addInitFunction(
+            tag = ENTRY_APPLICATION,
             filterProcess = ModuleInitRegistry.packageNameFilter,
             init = {
                 AppMethodBeat.i(24373);
                 AppStartup.initAccountService(it)
                 AppMethodBeat.o(24373);
             }
-        ).addInitFunction(
-            tag = "ActivityThreadHacker",
+        )
+
+        if (ENTRY_ACTIVITY_THREAD !in skippedEntries) ModuleInitRegistry.addInitFunction(
+            tag = ENTRY_ACTIVITY_THREAD,
             init = {
                 AppMethodBeat.i(24398);
                 ActivityThreadHacker.hack()
